The settings row's progress bar shows how far along something is, but it gives accessibility services nothing to say about it. When the progress value changes, only the bar's fill moves, so a screen reader user hears no percentage and cannot tell how far the row has got. The bar should carry a spoken description of its current progress as a whole percentage, written in the user's locale. That description must always match the value the bar itself shows, including for fractions that fall exactly halfway between two percentages.

Today the PROGRESS branch of bind does one thing. It reads the stored fraction with model.d, multiplies it by 100.0F, rounds it with Math.round, and passes the result to progressBar.setProgress. The bar's position changes, but nothing else on the view does. The icon has a content description driven by ICON_DESCRIPTION, but the progress bar has no description at all. An accessibility service that reaches the bar can only describe it generically, so the user hears nothing like "43%".

The fix belongs in the same branch that sets the progress, because that branch runs on every progress change. It is the only place that knows the new value. I am computing the whole percentage once and using it for both the bar and a new content description. That way the two cannot drift apart. The scaling moves into a small static helper, toPercent, which keeps exactly the current expression, Math.round(fraction * 100.0F). A second helper, describePercent, turns that int into text.

For the text I am using java.text.NumberFormat.getPercentInstance() rather than gluing a percent sign onto the number. The percent instance uses the default locale. So it places the sign where the locale expects it and uses the locale's digits, which a hand-built format string would get wrong in some languages. It is standard library, so the only new import is java.text.NumberFormat, placed between the android and org.chromium imports.

Another approach the code invites is to hand the raw fraction straight to the percent formatter. I am deliberately not doing that. The formatter rounds half-even, while Math.round rounds half-up, so they disagree exactly on halfway values. Take a stored 0.125. The bar gets Math.round(12.5F), which is 13, but formatting 0.125 directly would speak "12%". So describePercent takes the already rounded int and formats percent / 100.0. For 13 that is 0.13, which formats to "13%" and agrees with the bar. The example in the existing comment stays true: 0.426 scales to 42.6 and rounds to 43. The bar gets setProgress(43) as it does now, and the description becomes "43%" in an English locale. Before the change, that same input gave the bar 43 and no description.

I also considered tying the description to SHOW_PROGRESS, clearing it when the bar is hidden. That branch switches between VISIBLE and INVISIBLE, and an invisible view is probably skipped by accessibility services anyway. The description can therefore stay set. When the bar becomes visible again it still describes the last bound value, which is what the bar itself shows. I am leaving that branch alone, and the comment there about INVISIBLE versus GONE stays accurate.

On edge cases, a fraction outside zero to one is passed through unchanged, as it is today. For example, 1.2 gives setProgress(120). The bar probably clamps that to its maximum, but the description would say "120%". I am not adding clamping. I do not know the bar's maximum from this code, and guessing it could make the description disagree with the bar in the other direction. Negative fractions behave the same way. The file's header comment and the class Javadoc both describe what the binder touches, so both gain a sentence about the progress description. The comment in the PROGRESS branch also gains a note that the spoken value is the same whole number as the bar's.

Nothing changes for callers. The constructor and the bind signature stay the same, so PropertyBinding.create(model, row, new SettingsRowBinder(), false) works exactly as before. The only observable difference is the content description on the progress bar. A test should bind PROGRESS with 0.426F and assert both a progress of 43 and a content description equal to NumberFormat.getPercentInstance().format(0.43). It should bind 0.125F and check that the bar and the description both give 13. It should also check that binding TITLE or SHOW_PROGRESS leaves the description untouched.

@@ -1,16 +1,22 @@
 /*
  * Updates one row view for each property change it is handed. The key is compared by identity
  * against each RowProperties constant, and only the matching view changes. Keys not listed are
- * ignored.
+ * ignored. Whenever the progress value changes, the progress bar also gets a content description
+ * giving the same whole percentage in the user's locale, so screen readers can announce it.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import org.chromium.ui.modelutil.PropertyModel;
 import org.chromium.url.GURL;
 
-/** Sets the properties of a {@link PropertyModel} on the views of a row. */
+/**
+ * Sets the properties of a {@link PropertyModel} on the views of a row. Progress updates are
+ * also described for accessibility services.
+ */
 public final class SettingsRowBinder implements ModelBinder2 {
 
     @Override
@@ -29,8 +35,11 @@
             group.titleView.setText((CharSequence) model.h(RowProperties.TITLE));
         } else if (RowProperties.PROGRESS == key) {
             // The stored fraction is scaled to a whole percentage; for example, 0.426 becomes
-            // 42.6, which rounds to 43.
-            group.progressBar.setProgress(Math.round((model.d(RowProperties.PROGRESS) * 100.0F)));
+            // 42.6, which rounds to 43. The same whole number is spoken by accessibility services,
+            // so the description never disagrees with the bar.
+            int percent = toPercent(model.d(RowProperties.PROGRESS));
+            group.progressBar.setProgress(percent);
+            group.progressBar.setContentDescription(describePercent(percent));
         } else if (RowProperties.SHOW_PROGRESS == key) {
             // INVISIBLE keeps the progress bar's space in the layout, while the action view uses
             // GONE and gives its space up.
@@ -60,4 +69,18 @@
                             : View.GONE);
         }
     }
+
+    /** Scales a stored progress fraction to the whole percentage the progress bar shows. */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100.0F);
+    }
+
+    /**
+     * Formats a whole percentage for the user's locale, for example "43%" in English. The value
+     * is passed as a fraction of one so that the formatter adds the locale's percent sign, and it
+     * is already rounded so that the formatter's own rounding cannot change it.
+     */
+    private static String describePercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
